The full-screen live TV player can only be operated through its on-screen buttons. With a remote control or a keyboard attached, channel and mute keys do nothing in the player, and there is no way to jump back to the channel watched just before.

Channel up/down and page up/down should switch exactly as the on-screen channel buttons do, including the 300 ms limit and stopping at the list ends. M should toggle the player's mute. The last-channel key, or L, should return to the previously watched channel, and pressing it again should swap back. Holding a key must act only once, combinations with modifiers should stay untouched, and on-screen buttons must behave as before.

The player already has every action a remote control needs except one. Stepping through the list lives in playNextChannel and playPreviousChannel, and muting lives in the click listener of the mute button. All of these are reached by tapping image buttons. The activity feeds touches to its pinch detector in onTouchEvent, but it has no matching handling for key events, so a channel key on a remote goes to the default handling and nothing in the player reacts to it.

The missing action is returning to the channel watched before the current one. The present switch methods overwrite currentIndex and currentItem and keep no trace of where the user came from. Someone who has moved from index 2 to index 3 can go back with one tap, but only because the two channels are neighbours, and the player itself does not remember the move. Going back therefore needs one extra piece of state, recorded at the moment a switch happens.

I want that recording in exactly one place. Today playNextChannel and playPreviousChannel each change the index, look up the item and call loadCurrentItem(false). If I added the bookkeeping to both and then wrote a third copy for the last channel, three blocks would have to agree. Instead I move the common part into switchToChannel, which takes a target position, and each of the three methods only works out its target.

The bounds stay the same under that arrangement. The present next check is currentIndex < channelList.size - 1, which is equivalent to currentIndex + 1 being a valid position for a non-negative index. With 5 channels and currentIndex 4, the present check is 4 < 4 and fails; in the new form the target 5 is not in channelList.indices, so the method returns. With an empty list and index 0, the targets are 1 and -1, and neither is valid. The present previous check, currentIndex > 0, corresponds to a target of at least 0.

For the remembered position I use a nullable previousIndex rather than a sentinel number. Until the first switch there is no earlier channel, so null says precisely that, and the last-channel key then does nothing. It is set only after the bounds check passes. A press at the end of the list therefore does not overwrite it with the current position, which would make the key useless after bumping against the last channel.

Because the recall goes through switchToChannel as well, it swaps the two positions. Take 5 channels and currentIndex 2. A channel-down key press does nothing in the player today, so the index remains 2. With the new handling it becomes 3 and previousIndex becomes 2. The last-channel key then sets currentIndex back to 2 and previousIndex to 3, and a further press returns to 3. That is how the key behaves on ordinary television remotes, and no history stack is needed for it.

The 300 ms limit must apply to keys too, since each switch prepares the player for another channel. The check currently stands inside both channel button listeners. I extract it into switchUnlessTooSoon, which takes the switch to perform, and call it from the buttons and the keys alike. They share lastSwitchTime, so a tap followed at once by a key press counts as two switches in quick succession and not as two independent inputs.

The timing itself is unchanged. If one switch is accepted at 1000 ms, an attempt at 1200 gives a difference of 200 and is ignored, and an attempt at 1350 gives 350 and is accepted, because the ignored attempt does not update the timestamp. As now, an accepted attempt at the end of the list still updates lastSwitchTime although no channel changes. I leave that alone, since altering it would change what the buttons do for no benefit here.

The direction deserves care, because channel up goes to the lower index. That is the on-screen convention, where the up button calls playPreviousChannel, and the keys have to follow it. I map KEYCODE_CHANNEL_UP and KEYCODE_PAGE_UP to the previous channel, and KEYCODE_CHANNEL_DOWN and KEYCODE_PAGE_DOWN to the next one. The page keys make the function available on a plain keyboard, which normally has no channel keys. For the same reason L works beside KEYCODE_LAST_CHANNEL.

For muting I choose M and leave KEYCODE_VOLUME_MUTE alone. That key belongs to the device volume, while the button controls only the player's own volume through PlayerHelper.setVolume, so taking it over would confuse two different states. The listener's body moves into toggleMute, including the two analytics events and the call to updateMuteButton. A mute by key thus updates the icon and is tracked just like a mute by tap.

A held key makes Android send repeated onKeyDown calls with a rising repeatCount. Without a check, M would flip the sound on and off while it is held, and a channel key would load a new channel each time the 300 ms limit allowed it. I act only when repeatCount is 0, but still report the repeats as handled, so they do not leak into the default handling. One press then always means one action.

I override onKeyDown rather than dispatchKeyEvent. An activity's onKeyDown runs when no view has consumed the event, so a focused control keeps priority over these shortcuts. Whether any view in this layout consumes page up or page down still has to be checked on a device, though it is probably not the case. Events with a modifier, such as Ctrl+M, fail hasNoModifiers and go to super, as does every key I do not recognise, so back and the directional keys keep their current path.

The comments need some attention as well. The explanation of why ignored taps do not extend the window belongs with the shared check now, and the note on currentIndex should name the one method that changes it together with currentItem. The class header lists what the user can do, so it should mention the keys.

A test should pin down the following: channel up from index 2 gives 1; channel down at the last position changes neither the channel nor the remembered one; and the last-channel key does nothing before the first switch and swaps two channels afterwards. It should also send a key with repeatCount 1 and expect no action but a true result, send Ctrl+M and expect the mute state to stay as it was, and mix a button tap with a key press inside 300 ms to show that the limit is shared.

@@ -4,6 +4,8 @@
  * tracks. Playback goes through PlayerHelper. loadCurrentItem prepares the player for currentItem,
  * and the player is released and reloaded in onPause/onResume up to SDK 23, or in onStop/onStart
  * above it. currentItem and currentIndex are shared state that channel switching updates together.
+ * Channel switching, mute and a jump back to the previously watched channel are also available from
+ * the keys of a remote control or keyboard, see handlePlayerKey.
  * setResultItem returns currentItem to the caller on back press or when the orientation listener
  * reports value 1.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -53,10 +56,15 @@
      */
     private var muted: Boolean = true
     /**
-     * Position of currentItem in channelList; the switch methods change both together so they stay
+     * Position of currentItem in channelList; switchToChannel changes both together so they stay
      * consistent.
      */
     private var currentIndex = 0
+    /**
+     * Position in channelList of the channel watched before the current one, or null until the
+     * first switch.
+     */
+    private var previousIndex: Int? = null
 
     /**
      * Linear search by equality on liveTvItem; returns 0 when nothing matches or the list is
@@ -70,21 +78,45 @@
     }
 
     private fun playNextChannel() {
-        // Stops at the last channel with no wrap-around: with 5 channels and index 4, 4 < 4 fails
-        // and nothing happens; with an empty list, 0 < -1 fails as well.
-        if (currentIndex < channelList.size - 1 ) {
-            currentIndex++
-            currentItem = channelList[currentIndex].liveTvItem
-            loadCurrentItem(false)
-        }
+        switchToChannel(currentIndex + 1)
     }
 
     private fun playPreviousChannel() {
-        // Stops at the first channel with no wrap-around.
-        if (currentIndex > 0 ) {
-            currentIndex--
-            currentItem = channelList[currentIndex].liveTvItem
-            loadCurrentItem(false)
+        switchToChannel(currentIndex - 1)
+    }
+
+    /**
+     * Returns to the channel watched before the current one. The two swap places, so calling this
+     * again goes back; before the first switch it does nothing.
+     */
+    private fun playLastWatchedChannel() {
+        previousIndex?.let { switchToChannel(it) }
+    }
+
+    /**
+     * Makes the channel at index the current one, remembers the one it replaces and loads it.
+     */
+    private fun switchToChannel(index: Int) {
+        // Stops at both ends with no wrap-around: with 5 channels, positions -1 and 5 are ignored;
+        // with an empty list, every position is. previousIndex is then left as it was.
+        if (index !in channelList.indices) return
+
+        previousIndex = currentIndex
+        currentIndex = index
+        currentItem = channelList[currentIndex].liveTvItem
+        loadCurrentItem(false)
+    }
+
+    /**
+     * Runs switchChannel unless the last accepted switch was 300 ms ago or less. Shared by the
+     * on-screen buttons and the hardware keys.
+     */
+    private fun switchUnlessTooSoon(switchChannel: () -> Unit) {
+        // The timestamp is updated only on an accepted attempt, so ignored ones don't extend the
+        // window: accepted at 1000 ms, an attempt at 1200 is ignored and one at 1350 is accepted.
+        if (SystemClock.elapsedRealtime() - lastSwitchTime > 300) {
+            lastSwitchTime = SystemClock.elapsedRealtime()
+            switchChannel()
         }
     }
 
@@ -276,6 +308,53 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+M are not player keys and keep their default handling.
+        if (event.hasNoModifiers() && handlePlayerKey(keyCode, event.repeatCount == 0)) {
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Maps remote control and keyboard keys to the player actions; returns false for any other key.
+     * Repeats of a held key are reported as handled but do nothing, so one press is one action.
+     */
+    private fun handlePlayerKey(keyCode: Int, firstPress: Boolean): Boolean {
+        when (keyCode) {
+            // Same directions as the on-screen buttons: channel up moves to the lower index.
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP ->
+                if (firstPress) switchUnlessTooSoon { playPreviousChannel() }
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN ->
+                if (firstPress) switchUnlessTooSoon { playNextChannel() }
+            KeyEvent.KEYCODE_LAST_CHANNEL, KeyEvent.KEYCODE_L ->
+                if (firstPress) switchUnlessTooSoon { playLastWatchedChannel() }
+            // The volume mute key is left to the system, since it controls the device volume.
+            KeyEvent.KEYCODE_M ->
+                if (firstPress) toggleMute()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Flips muted, applies volume 1.0 or 0.0 to match, logs the change and then refreshes the icon.
+     */
+    private fun toggleMute() {
+        if (muted) {
+            muted = false
+            PlayerHelper.setVolume(1.0F)
+            AnalyticsTracker.trackEvent(this, currentItem, "avod_sound_unmuted")
+        } else {
+            muted = true
+            PlayerHelper.setVolume(0.0F)
+            AnalyticsTracker.trackEvent(this, currentItem, "avod_sound_muted")
+        }
+
+        updateMuteButton()
+    }
+
     /**
      * FIT becomes ZOOM, and any other mode becomes FIT; returns the mode just applied.
      */
@@ -328,20 +407,8 @@
         super.bindControls()
 
         (getCachedView(ViewIds.muteVolume) as ImageButton?)?.apply {
-            // Flips muted, applies volume 1.0 or 0.0 to match, logs the change and then refreshes
-            // the icon.
-            setOnClickListener {
-                if (muted) {
-                    muted = false
-                    PlayerHelper.setVolume(1.0F)
-                    AnalyticsTracker.trackEvent(this@LiveTvFullScreenPlayer, currentItem, "avod_sound_unmuted")
-                } else {
-                    muted = true
-                    PlayerHelper.setVolume(0.0F)
-                    AnalyticsTracker.trackEvent(this@LiveTvFullScreenPlayer, currentItem, "avod_sound_muted")
-                }
-
-                updateMuteButton()
+            setOnClickListener {
+                toggleMute()
             }
         }
 
@@ -355,24 +422,15 @@
         // Channel switches are ignored within 300 ms of the previous one
         (getCachedView(ViewIds.button_channel_up) as ImageButton?)?.apply {
             setOnClickListener {
-                // The timestamp is updated only on an accepted tap, so ignored taps don't extend
-                // the window: accepted at 1000 ms, a tap at 1200 is ignored and a tap at 1350 is
-                // accepted. Channel up moves to the lower index.
-                if(SystemClock.elapsedRealtime() - lastSwitchTime > 300){
-                    lastSwitchTime  = SystemClock.elapsedRealtime()
-                    playPreviousChannel();
-                }
+                // Channel up moves to the lower index.
+                switchUnlessTooSoon { playPreviousChannel() }
             }
         }
 
         (getCachedView(ViewIds.button_channel_down) as ImageButton?)?.apply {
             setOnClickListener {
                 // Channel down moves to the higher index.
-                if(SystemClock.elapsedRealtime() - lastSwitchTime > 300){
-                    lastSwitchTime  = SystemClock.elapsedRealtime()
-                    playNextChannel();
-                }
-
+                switchUnlessTooSoon { playNextChannel() }
             }
         }
 
